Grading the kelas1tema5subtema4 quiz gives points only for right answers and does nothing about the rest. When the correct option of a question is not checked, because the pupil chose wrongly or skipped it, that question's score view keeps the text it already had, and that text is then counted in the total. The total should depend only on what the pupil checked. After grading, each of the 25 score views should read "4" for a correct answer and "0" for a wrong or missing one, whatever it showed before.

The grading pass works question by question. For each one it paints the correct option cyan, asks whether that option is checked, and if so puts "4" into the matching score view. After the last question it reads the score views back through ViewUtils.getDoubleValue into fields such as scoreK and scoreL. The file header says all 25 views are read this way, then summed and shown as the total.

The fault is that the check has only one outcome. If choiceP0 is checked, scoreTextK1 becomes "4". If it is not, nothing happens to scoreTextK1 at all, yet after the last question scoreK is still taken from it. The other 24 questions have the same shape, so a wrong answer is never recorded as worth nothing; the code simply hopes that the view already says so.

The existing comments admit as much: an unchecked option leaves its view with whatever text it had before the tap, and the read-back adds whatever getDoubleValue makes of that text. So the grade has two inputs, the pupil's choices and the earlier contents of the score views. Only the first should matter.

With good starting text the flaw stays hidden. If the score views start out as "0", which is probably what the layout intends, a missed question reads back as nothing and the sum is right. But that is a promise made somewhere else and not checked here. A placeholder in the layout, or any other code writing to one of these public views, changes a pupil's mark without touching the grading.

Take a concrete case. The pupil gets every question right except the first, where choiceO0 is checked instead of choiceP0, and scoreTextK1 happens to hold "4" beforehand. Today the condition on choiceP0 is false, scoreTextK1 keeps its "4", and scoreK reads as 4.0, assuming getDoubleValue parses the text plainly. The sum is 100, full marks for a sheet with a mistake. With the new behaviour scoreTextK1 becomes "0" and the sum is 96.

A second case is a skipped question. Suppose neither choiceQ0 nor its neighbours are checked and scoreTextL1 holds "1" as leftover placeholder text. At present that "1" survives and scoreL comes out as 1.0, a value no question can award. Afterwards scoreTextL1 holds "0" and scoreL is 0.0. If the view starts as "0", both versions give the same result, so the ordinary path is not disturbed.

Empty text is a related case. What getDoubleValue does with an empty string I still have to check; it may return zero or it may fail. Once every view receives either "4" or "0" before the read-back, that question no longer matters to this pass, because the helper only meets two short numeric strings, one of which it already handles today.

The remedy I prefer is to make each question write its score unconditionally, choosing between "4" and "0" on the same isChecked call that is used now. The paint call stays just above it, so each question becomes two statements: mark the key, record the result. Nobody reading a single question then has to wonder what happens in the other case, and a question added later by copying a neighbour brings the complete rule with it.

One alternative is to set all the score views to "0" at the start of the pass and leave the conditions alone. That gives the same numbers, but it needs a second list of 25 views that must stay in step with the questions. Miss one there and the same fault returns quietly for that question. Keeping both outcomes in one statement removes that risk.

Another alternative is to stop reading the views back and compute the fields straight from the checks. That would repair the total but leave stale text in the score views themselves, so a question could show a score that the total does not include. It would also move the read-back away from how the pass is built. Since the views are both the record and the input of the sum, the right place for the repair is where they are written.

A small helper taking an option and a score view would shorten things further. I leave it out because it would have to name the declared types of those activity fields, and I would be inferring them from the calls made here. Direct field access matches how the pass is written already. I also keep the scores as strings: setText given an int treats it as a resource id, so the zero must be "0" in quotes.

The visible effect is limited to missed questions. Their score views now say "0" after grading where earlier they kept their old text, and the total no longer includes that text. Correct answers still get "4", the same 25 options are painted cyan, and the pairing of option and score view is untouched, including the one-letter offset and the Greek-letter names. The activity attaches this listener to submitButton with defaultValue and to nextButton with 1; the constructor is not involved, so both keep working.

Three comments have to follow the behaviour. The file header says "4" is written when the option is checked and should also mention the "0". The comment at the first question says an unchecked option leaves its view alone, which stops being true. The one above the read-back warns about views not written in this pass, and there are none any more. The remark at the last question, that all views hold "4" when every marked option is checked, remains correct.

A test should fill the score views with something misleading before grading, since starting from "0" would pass with the old logic too. With "9" in every view and nothing checked, each should read "0" afterwards and the total should be zero. With all marked options checked, each should read "4" and the total should be 100. A mixed sheet, with choiceP0 missed and optionJ1 right, should pin scoreTextK1 at "0" and scoreTextIota2 at "4", which covers both ends of the list and catches a question wired to the wrong view.

@@ -2,10 +2,10 @@
  * Handles two kinds of tap on the kelas1tema5subtema4 quiz screen, picked by the mode fixed at
  * construction. In mode 0 it hides the submit button and passes every checked option, with its
  * group's scoreText…2 view, to ViewUtils.copyButtonText. It then paints one option per group cyan,
- * writes "4" into that group's score view when that option is checked, and reads all 25 score
- * views back to sum and show the total. Any other mode starts a new instance of the same activity
- * and finishes the current one. All state it reads and writes lives in public fields of the
- * activity it holds.
+ * writes "4" into that group's score view when that option is checked and "0" when it is not, and
+ * reads all 25 score views back to sum and show the total. Any other mode starts a new instance of
+ * the same activity and finishes the current one. All state it reads and writes lives in public
+ * fields of the activity it holds.
  */
 package app.quiz;
 
@@ -146,145 +146,95 @@
 
                 a.choiceP0.setBackgroundColor(Color.CYAN);
                 // Each block below paints one option per group cyan, picked or not, then writes
-                // "4" into a score view only if that option is checked. Here choiceP0, the third
-                // option of the scoreTextJ2 run, feeds scoreTextK1. An unchecked option leaves its
-                // score view untouched, so that view keeps whatever text it had before this tap.
-                if (a.choiceP0.isChecked()) {
-                    a.scoreTextK1.setText("4");
-                }
+                // "4" into a score view if that option is checked and "0" if it is not, so no
+                // score view keeps text from before this tap. Here choiceP0, the third option of
+                // the scoreTextJ2 run, feeds scoreTextK1.
+                a.scoreTextK1.setText(a.choiceP0.isChecked() ? "4" : "0");
 
                 // Score views are one letter ahead of the copy targets: choiceQ0 sits in the
                 // scoreTextK2 run but scores into scoreTextL1, and this offset holds through
                 // scoreTextZ1.
                 a.choiceQ0.setBackgroundColor(Color.CYAN);
-                if (a.choiceQ0.isChecked()) {
-                    a.scoreTextL1.setText("4");
-                }
+                a.scoreTextL1.setText(a.choiceQ0.isChecked() ? "4" : "0");
 
                 a.choiceV0.setBackgroundColor(Color.CYAN);
-                if (a.choiceV0.isChecked()) {
-                    a.scoreTextM1.setText("4");
-                }
+                a.scoreTextM1.setText(a.choiceV0.isChecked() ? "4" : "0");
 
                 a.choiceX0.setBackgroundColor(Color.CYAN);
-                if (a.choiceX0.isChecked()) {
-                    a.scoreTextN1.setText("4");
-                }
+                a.scoreTextN1.setText(a.choiceX0.isChecked() ? "4" : "0");
 
                 a.optionB0.setBackgroundColor(Color.CYAN);
-                if (a.optionB0.isChecked()) {
-                    a.scoreTextO1.setText("4");
-                }
+                a.scoreTextO1.setText(a.optionB0.isChecked() ? "4" : "0");
 
                 a.optionC0.setBackgroundColor(Color.CYAN);
-                if (a.optionC0.isChecked()) {
-                    a.scoreTextP1.setText("4");
-                }
+                a.scoreTextP1.setText(a.optionC0.isChecked() ? "4" : "0");
 
                 a.optionG0.setBackgroundColor(Color.CYAN);
-                if (a.optionG0.isChecked()) {
-                    a.scoreTextQ1.setText("4");
-                }
+                a.scoreTextQ1.setText(a.optionG0.isChecked() ? "4" : "0");
 
                 a.optionK0.setBackgroundColor(Color.CYAN);
-                if (a.optionK0.isChecked()) {
-                    a.scoreTextR1.setText("4");
-                }
+                a.scoreTextR1.setText(a.optionK0.isChecked() ? "4" : "0");
 
                 a.optionL0.setBackgroundColor(Color.CYAN);
-                if (a.optionL0.isChecked()) {
-                    a.scoreTextS1.setText("4");
-                }
+                a.scoreTextS1.setText(a.optionL0.isChecked() ? "4" : "0");
 
                 a.optionQ0.setBackgroundColor(Color.CYAN);
-                if (a.optionQ0.isChecked()) {
-                    a.scoreTextT1.setText("4");
-                }
+                a.scoreTextT1.setText(a.optionQ0.isChecked() ? "4" : "0");
 
                 a.optionS0.setBackgroundColor(Color.CYAN);
-                if (a.optionS0.isChecked()) {
-                    a.scoreTextU1.setText("4");
-                }
+                a.scoreTextU1.setText(a.optionS0.isChecked() ? "4" : "0");
 
                 a.optionW0.setBackgroundColor(Color.CYAN);
-                if (a.optionW0.isChecked()) {
-                    a.scoreTextV1.setText("4");
-                }
+                a.scoreTextV1.setText(a.optionW0.isChecked() ? "4" : "0");
 
                 a.optionX0.setBackgroundColor(Color.CYAN);
-                if (a.optionX0.isChecked()) {
-                    a.scoreTextW1.setText("4");
-                }
+                a.scoreTextW1.setText(a.optionX0.isChecked() ? "4" : "0");
 
                 a.optionGamma1.setBackgroundColor(Color.CYAN);
-                if (a.optionGamma1.isChecked()) {
-                    a.scoreTextX1.setText("4");
-                }
+                a.scoreTextX1.setText(a.optionGamma1.isChecked() ? "4" : "0");
 
                 a.optionZeta1.setBackgroundColor(Color.CYAN);
-                if (a.optionZeta1.isChecked()) {
-                    a.scoreTextY1.setText("4");
-                }
+                a.scoreTextY1.setText(a.optionZeta1.isChecked() ? "4" : "0");
 
                 a.optionEta1.setBackgroundColor(Color.CYAN);
-                if (a.optionEta1.isChecked()) {
-                    a.scoreTextZ1.setText("4");
-                }
+                a.scoreTextZ1.setText(a.optionEta1.isChecked() ? "4" : "0");
 
                 // From this group on the score views have Greek-letter names: the scoreTextZ2 run
                 // scores into scoreTextAlpha2, up to scoreTextIota2 for the scoreTextH2 run.
                 a.optionLambda1.setBackgroundColor(Color.CYAN);
-                if (a.optionLambda1.isChecked()) {
-                    a.scoreTextAlpha2.setText("4");
-                }
+                a.scoreTextAlpha2.setText(a.optionLambda1.isChecked() ? "4" : "0");
 
                 a.optionOmicron1.setBackgroundColor(Color.CYAN);
-                if (a.optionOmicron1.isChecked()) {
-                    a.scoreTextBeta2.setText("4");
-                }
+                a.scoreTextBeta2.setText(a.optionOmicron1.isChecked() ? "4" : "0");
 
                 a.optionRho1.setBackgroundColor(Color.CYAN);
-                if (a.optionRho1.isChecked()) {
-                    a.scoreTextGamma2.setText("4");
-                }
+                a.scoreTextGamma2.setText(a.optionRho1.isChecked() ? "4" : "0");
 
                 a.optionUpsilon1.setBackgroundColor(Color.CYAN);
-                if (a.optionUpsilon1.isChecked()) {
-                    a.scoreTextDelta2.setText("4");
-                }
+                a.scoreTextDelta2.setText(a.optionUpsilon1.isChecked() ? "4" : "0");
 
                 a.optionChi1.setBackgroundColor(Color.CYAN);
-                if (a.optionChi1.isChecked()) {
-                    a.scoreTextEpsilon2.setText("4");
-                }
+                a.scoreTextEpsilon2.setText(a.optionChi1.isChecked() ? "4" : "0");
 
                 // The marked option here is optionAlt2, the middle of its three, while choiceP0
                 // was third and choiceQ0 first, so the marked position varies from group to group.
                 a.optionAlt2.setBackgroundColor(Color.CYAN);
-                if (a.optionAlt2.isChecked()) {
-                    a.scoreTextZeta2.setText("4");
-                }
+                a.scoreTextZeta2.setText(a.optionAlt2.isChecked() ? "4" : "0");
 
                 a.optionC1.setBackgroundColor(Color.CYAN);
-                if (a.optionC1.isChecked()) {
-                    a.scoreTextEta2.setText("4");
-                }
+                a.scoreTextEta2.setText(a.optionC1.isChecked() ? "4" : "0");
 
                 a.optionE1.setBackgroundColor(Color.CYAN);
-                if (a.optionE1.isChecked()) {
-                    a.scoreTextTheta2.setText("4");
-                }
+                a.scoreTextTheta2.setText(a.optionE1.isChecked() ? "4" : "0");
 
                 // This is the last of the 25 blocks; if every marked option is checked, all 25
                 // score views hold "4".
                 a.optionJ1.setBackgroundColor(Color.CYAN);
-                if (a.optionJ1.isChecked()) {
-                    a.scoreTextIota2.setText("4");
-                }
-
-                // Values come back from the score views, not from the checks above, so a view not
-                // written in this pass adds whatever ViewUtils.getDoubleValue makes of its
-                // existing text.
+                a.scoreTextIota2.setText(a.optionJ1.isChecked() ? "4" : "0");
+
+                // Values come back from the score views, not from the checks above. Every view was
+                // written in this pass, so each adds what ViewUtils.getDoubleValue makes of "4"
+                // or "0".
                 a.scoreK = ViewUtils.getDoubleValue(a.scoreTextK1);
                 a.scoreL = ViewUtils.getDoubleValue(a.scoreTextL1);
                 a.scoreM = ViewUtils.getDoubleValue(a.scoreTextM1);
